Scrolling a pull-to-refresh list or grid works out on every scroll callback whether the last item is in view, though the answer matters only once scrolling stops, and is useless when nobody listens for it. Keep the per-callback path down to forwarding. The last-item notification should still arrive on idle, before the forwarded state change, judged by the list as it stands at that moment.

onScroll is the hot path here: the list calls it again and again while it moves. Each call does an addition, two comparisons at most and a write to mLastItemVisible, then forwards to mOnScrollListener. The only reader of that field is onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. Every value computed during a fling except the last is thrown away, and all of them are wasted when mOnLastItemVisibleListener is null. The cost per call is small, so I expect a modest gain, but it is work with no consumer in the one method that should be as thin as possible.

The state callback already receives the AbsListView, which can report its first visible position, child count and item count. I can therefore ask the question once, at idle, and drop the field. Guarding the calculation in onScroll with a listener check would be a smaller step, but it would leave a stale flag if a listener were registered between the last scroll callback and idle, and it would still repeat the work for everyone who does listen. Skipping forwarded calls whose positions have not changed is not an option either, since an outside listener may rely on every callback, for instance to follow pixel offsets.

The arithmetic stays the same. With 20 items, first visible 15 and 5 children, the present code stores true on each such callback and the idle branch notifies; the new code stores nothing, then at idle evaluates 15 + 5 >= 20 and notifies. With first visible 14 and 5 children, 19 >= 20 is false both ways. A total of 0 is still rejected first. I put the listener test ahead of the position query, so without a last-item listener even the idle callback reads nothing from the view.

One difference can be noticed. If the adapter grows from 20 to 40 items after the last scroll callback but before idle, the stored flag still says true and the notification fires. Reading at idle probably sees 40 already, because the list takes up the new count when it is told of the change, so 15 + 5 >= 40 is false and nothing fires. That is the more accurate answer, and it spares a paging screen a needless request. The reverse can happen if the data shrinks in that window.

The list, grid and expandable list variants all extend this class, so they share the change, and the grid's wrapped adapter should not matter because the count comes from the view itself. The description at the top of the file speaks of a recorded flag and has to be corrected. Tests should pin down that idle with the last item in view notifies once and before the forwarded state change, that other states and an empty list do not notify, and that every onScroll call is forwarded with its arguments intact.

@@ -1,9 +1,9 @@
 /*
  * Sets itself as the list's scroll listener in the constructor and forwards both scroll callbacks
  * to an outside listener. That outside listener is stored here rather than on the list. onScroll
- * records whether the last item is on screen, and onScrollStateChanged uses that flag when
- * scrolling goes idle. The adapter, item clicks and empty view pass straight through to the
- * refreshable view.
+ * does nothing but forward, as it runs all through a scroll. onScrollStateChanged asks the list
+ * whether the last item is on screen when scrolling goes idle. The adapter, item clicks and empty
+ * view pass straight through to the refreshable view.
  */
 package com.app.library.widget.pulltorefresh;
 
@@ -24,7 +24,6 @@
         implements AbsListView.OnScrollListener {
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     private AbsListView.OnScrollListener mOnScrollListener;
-    private boolean mLastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,18 +65,26 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 gives true. An
-        // empty list never counts.
-        mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Called over and over during a scroll, so it only forwards. The last-item check waits
+        // until scrolling goes idle.
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
+    private static boolean isLastItemInView(AbsListView view) {
+        // For example, with 20 items, first visible 15 and 5 visible, 15 + 5 >= 20 gives true. An
+        // empty list never counts.
+        int totalItemCount = view.getCount();
+        return totalItemCount > 0
+                && view.getFirstVisiblePosition() + view.getChildCount() >= totalItemCount;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int state) {
-        // The last-item callback comes before the forwarded state change.
-        if (state == SCROLL_STATE_IDLE && mLastItemVisible && mOnLastItemVisibleListener != null) {
+        // The last-item callback comes before the forwarded state change. The list is asked for
+        // its positions only once it has stopped and only if someone wants the answer.
+        if (state == SCROLL_STATE_IDLE && mOnLastItemVisibleListener != null && isLastItemInView(view)) {
             mOnLastItemVisibleListener.onLastItemVisible();
         }
         if (mOnScrollListener != null) {
